The statement check screen keeps showing the last answer after the user edits the code, national ID or amounts, so "verified" can sit beside details nobody has checked. An answer that arrives after an edit has the same problem, and each new answer wipes out the one before. The result card should appear only while the fields hold exactly the details it was given for. Answers for other details should stay listed below the button, newest first, up to ten answers in all, each showing what was checked. Tapping one should bring its details back. Checking the same details again should replace the old answer.

The screen keeps five independent remembered values: nationalId, paidIn, paidOut, code and a nullable result. Nothing ties the fifth to the other four. The result is written by the verification callback and nowhere else, and the card is drawn whenever it is not null. The comment above the card says as much: it stays until the next callback replaces it, even while a new request is running.

That makes the card say something it cannot back up. A verified answer is a statement about one code, one national ID and one pair of amounts. Once any of these changes, the card still sits directly under the fields in its success colour, and a reader will naturally take it as being about what is in those fields. On a screen whose whole job is to say whether figures can be trusted, this is the worst place for a stale answer.

Take code "AB123", paid in "1,250.50" and paid out "900", and suppose the answer is valid. Under the present lines the card appears. If the user then changes paid out to "950", result is untouched, so the card still reads as verified above a button that has not been pressed for 950. With the new lines the entries no longer equal the ones stored with the answer, so current becomes null and the card goes away. The answer itself moves below the button, where it shows 900 as the amount that was checked.

There is a second route to the same fault. The button is disabled while vm.verifyBusy is true, but the field calls take no notice of that flag, so the text can change during a request. The callback is just an assignment to result and does not know what was sent. If the user submits "900" and types "950" before the answer arrives, the present screen shows the answer for 900 beside 950, and nothing on it reveals the mismatch.

The smallest repair would be to set result to null in each field's change lambda. That clears the first case but not the second, since the late callback would put the card back. It also throws away a good answer because of one mistyped character, and it has to be remembered in every lambda, including any added later. I prefer to store the answer with its entries and compare, because then the card cannot be wrong whatever order the events come in.

Locking the fields during a request is the other obvious option. It would cover the late answer, but it makes the user wait before starting on the next statement, and it does nothing for edits after the answer has arrived. Comparing covers both with one rule, so the fields can stay as free as they are now.

So the four strings become one StatementEntries value, and each answer becomes a StatementCheck holding the entries and the StatementVerify. Both are data classes, so equality over all four strings comes for free. The filtering in the field lambdas is the same as before; each lambda now writes a copy with its one part changed. The arguments to vm.verifyStatement keep their order, and the conditions for enabling the button stay as they are, with the national ID still optional.

The click handler takes the entries into a local value before it calls the view model, and the callback uses that local value. This is the detail that matters most for the late answer. If the callback read the entries state when it ran, it would file the answer under whatever had been typed in the meantime, which is the present fault in a new form.

Once answers carry their entries, keeping more than one costs little, and it solves a practical problem. If a card simply vanished, a late answer would arrive with nothing to show for it, and the user would think the request had been lost. Listing every answer that does not match the fields gives it a place to land. It also suits someone working through several statements, who today loses each answer when the next one comes in.

A listed answer shows the verified or not-verified heading, then the code and both amounts as they were typed, and the national ID if one was given. All the wording comes from labels the screen already uses, so no new text or translation is needed. The background is neutral so that only the card for the current details has its background tinted with the answer's colour. Tapping a row puts its entries back into the fields, and the same equality rule then brings back its full card with the message. No separate notion of a selected row is required.

Verifying the same details twice should not give two rows. withAnswer drops any answer with equal entries before putting the new one first. If "AB123" with "1,250.50" and "900" is first refused and then accepted on a second try, the list holds one answer, the accepted one. The result variable is nullable today, so I accept a null answer too: it removes the old answer for those entries and adds nothing, which matches the card disappearing when result is set to null. I keep ten answers, since an unbounded list on a scrolling column would only get harder to read. If the user taps back to the oldest while a request is running, its card can drop out when the eleventh answer arrives, which I accept.

The comparison is on text, not on amounts. "1,250.50" and "1250.50" count as different entries, so adding a comma hides the card and moves its answer to the list. Parsing the amounts here would mean a second opinion on separators, when the comment by those fields leaves all number parsing to the view model. Being too strict only costs a tap or another check; being too lenient could show an answer for something that was never sent.

The state still uses remember, as now, so the entries and answers last as long as the composable does and are not restored afterwards. Making them survive a recreated activity would need a way to save StatementVerify, and that is a separate matter. The result card and the rows need the same icon, heading and colour choice, so I move these into shared helpers. The card should look the same as before.

A test should pin down withAnswer and the visibility rule. A new answer goes first, equal entries replace, a null answer removes, and an eleventh answer pushes out the oldest. On the screen, changing any one of the four fields should hide the card and list its answer, and restoring the text should reverse that. The most valuable case holds the callback back, changes paid out from "900" to "950", then delivers the answer: no card may appear, and a row with 900 must.

@@ -1,14 +1,16 @@
 /*
  * Builds a Compose screen where the user enters a statement code, national ID and paid-in and
  * paid-out amounts, asks the view model to verify them, and shows the answer in a card. The four
- * inputs and the last result are remembered strings and a nullable result held by the screen
- * composable. Each field's change lambda filters the text before storing it. The verify button
- * passes the current strings to vm.verifyStatement with a callback that stores the result. Storing
- * it recomposes the screen, and ResultCard and Detail then render the returned StatementVerify.
+ * inputs are remembered as one StatementEntries value, and each answer is remembered together with
+ * the entries it was given for. Each field's change lambda filters the text before storing it. The
+ * verify button passes the current strings to vm.verifyStatement with a callback that records the
+ * answer. Recording it recomposes the screen: ResultCard renders the answer that belongs to the
+ * entries in the fields, and EarlierCheck lists the other answers below the button.
  */
 package com.galtatec.bridgepay.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,6 +48,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -63,19 +66,20 @@
 /**
  * Verify a statement: the user enters the statement code together with the national ID and the
  * paid-in / paid-out amounts, and the result is shown as a verified / not-verified card with the
- * statement details.
+ * statement details. The card is shown only while the fields hold the entries it was given for;
+ * answers for other entries are listed below the button and can be tapped to bring them back.
  */
 @Composable
 fun VerifyStatementScreen(vm: AppViewModel, nav: NavController) {
-    // The remember calls keep these values across recompositions of this composable, and every
-    // field reads and writes them directly.
-    var nationalId by remember { mutableStateOf("") }
-    var paidIn by remember { mutableStateOf("") }
-    var paidOut by remember { mutableStateOf("") }
-    var code by remember { mutableStateOf("") }
-    // This stays null until the first verification callback runs, so the screen shows no result
-    // card before then.
-    var result by remember { mutableStateOf<StatementVerify?>(null) }
+    // The remember calls keep these values across recompositions of this composable. Every field
+    // reads its own part of the entries and writes back a changed copy.
+    var entries by remember { mutableStateOf(StatementEntries()) }
+    // Newest first. This stays empty until the first verification callback runs, so the screen
+    // shows no answers before then.
+    var checks by remember { mutableStateOf(emptyList<StatementCheck>()) }
+    // An answer only counts for the exact entries it was given for, so any edit to a field leaves
+    // no current answer until those entries are restored or verified.
+    val current = checks.find { it.entries == entries }
 
     Scaffold(
         topBar = {
@@ -110,37 +114,75 @@
             Spacer(Modifier.height(20.dp))
             // Only letters and digits are kept, so "AB-12 3" is stored as "AB123". isLetterOrDigit
             // is Unicode-aware, so non-Latin letters also pass.
-            Field(stringResource(R.string.vstmt_field_national_id), nationalId, { nationalId = it.filter { c -> c.isLetterOrDigit() } }, KeyboardType.Text)
+            Field(stringResource(R.string.vstmt_field_national_id), entries.nationalId, { entries = entries.copy(nationalId = it.filter { c -> c.isLetterOrDigit() }) }, KeyboardType.Text)
             // Only digits, '.' and ',' survive, so "1,250.50 KES" becomes "1,250.50". The text is
             // passed on unparsed, and any number parsing happens in the view model.
-            Field(stringResource(R.string.vstmt_field_paid_in), paidIn, { paidIn = it.filter { c -> c.isDigit() || c == '.' || c == ',' } }, KeyboardType.Number, stringResource(R.string.vstmt_hint_amount))
-            Field(stringResource(R.string.vstmt_field_paid_out), paidOut, { paidOut = it.filter { c -> c.isDigit() || c == '.' || c == ',' } }, KeyboardType.Number, stringResource(R.string.vstmt_hint_amount))
+            Field(stringResource(R.string.vstmt_field_paid_in), entries.paidIn, { entries = entries.copy(paidIn = it.filter { c -> c.isDigit() || c == '.' || c == ',' }) }, KeyboardType.Number, stringResource(R.string.vstmt_hint_amount))
+            Field(stringResource(R.string.vstmt_field_paid_out), entries.paidOut, { entries = entries.copy(paidOut = it.filter { c -> c.isDigit() || c == '.' || c == ',' }) }, KeyboardType.Number, stringResource(R.string.vstmt_hint_amount))
             Field(
-                stringResource(R.string.vstmt_field_code), code,
-                { code = it.filter { c -> c.isLetterOrDigit() }.uppercase().take(12) },
+                stringResource(R.string.vstmt_field_code), entries.code,
+                { entries = entries.copy(code = it.filter { c -> c.isLetterOrDigit() }.uppercase().take(12)) },
                 KeyboardType.Text, stringResource(R.string.vstmt_hint_code),
             )
 
-            // The card appears once a result is stored and stays until the next callback replaces
-            // it, even while a new request is running.
-            result?.let { r ->
+            // The card is shown only while the fields hold the entries that were verified.
+            current?.let { check ->
                 Spacer(Modifier.height(16.dp))
-                ResultCard(r)
+                ResultCard(check.answer)
             }
 
             Spacer(Modifier.height(20.dp))
             // The national ID is not required to enable the button. Including the busy flag keeps
             // the button disabled while a verification is in progress, which prevents a second
             // submission.
-            val canVerify = code.isNotBlank() && paidIn.isNotBlank() && paidOut.isNotBlank() && !vm.verifyBusy
+            val canVerify = entries.code.isNotBlank() && entries.paidIn.isNotBlank() && entries.paidOut.isNotBlank() && !vm.verifyBusy
             PrimaryButton(
                 if (vm.verifyBusy) stringResource(R.string.vstmt_verifying) else stringResource(R.string.vstmt_verify_button),
                 Modifier.fillMaxWidth(),
                 canVerify,
-                onClick = { vm.verifyStatement(code, paidIn, paidOut, nationalId) { result = it } },
+                onClick = {
+                    // The fields can still change before the callback runs, so the answer is
+                    // recorded under the entries that were actually sent.
+                    val entered = entries
+                    vm.verifyStatement(entered.code, entered.paidIn, entered.paidOut, entered.nationalId) {
+                        checks = checks.withAnswer(entered, it)
+                    }
+                },
             )
+
+            // Tapping an earlier answer puts its entries back into the fields, which makes it the
+            // current answer again.
+            val earlier = checks.filter { it.entries != entries }
+            if (earlier.isNotEmpty()) {
+                Spacer(Modifier.height(20.dp))
+                earlier.forEach { check -> EarlierCheck(check) { entries = check.entries } }
+            }
         }
     }
+}
+
+/** The four inputs as they stand in the fields: filtered, but not parsed. */
+private data class StatementEntries(
+    val code: String = "",
+    val paidIn: String = "",
+    val paidOut: String = "",
+    val nationalId: String = "",
+)
+
+/** An answer together with the entries it was given for. */
+private data class StatementCheck(val entries: StatementEntries, val answer: StatementVerify)
+
+/** How many answers the screen keeps before it drops the oldest. */
+private const val MAX_CHECKS = 10
+
+/**
+ * Puts a new answer first and drops any older answer for the same entries, so verifying a statement
+ * again does not list it twice. A null answer only drops the older one.
+ */
+private fun List<StatementCheck>.withAnswer(entries: StatementEntries, answer: StatementVerify?): List<StatementCheck> {
+    val others = filter { it.entries != entries }
+    if (answer == null) return others
+    return (listOf(StatementCheck(entries, answer)) + others).take(MAX_CHECKS)
 }
 
 /**
@@ -187,17 +229,10 @@
     // The validity flag picks one colour, which is then reused for the 8% background tint, the
     // icon and the heading, so a valid result reads entirely in the primary colour and an invalid
     // one entirely in the error colour.
-    val tone = if (r.valid) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
+    val tone = answerTone(r.valid)
     Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = tone.copy(alpha = 0.08f)) {
         Column(Modifier.padding(16.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(if (r.valid) Icons.Filled.CheckCircle else Icons.Outlined.HighlightOff, contentDescription = null, modifier = Modifier.size(22.dp), tint = tone)
-                Spacer(Modifier.width(8.dp))
-                Text(
-                    if (r.valid) stringResource(R.string.vstmt_verified) else stringResource(R.string.vstmt_not_verified),
-                    color = tone, fontWeight = FontWeight.Bold,
-                )
-            }
+            AnswerHeading(r.valid)
             Spacer(Modifier.height(6.dp))
             // The message is shown for both valid and invalid results. The details below it appear
             // only for valid ones.
@@ -217,6 +252,49 @@
     }
 }
 
+/** The colour that stands for an answer wherever it is shown. */
+@Composable
+private fun answerTone(valid: Boolean): Color =
+    if (valid) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error
+
+/** The icon and the verified / not-verified text, shared by the result card and earlier answers. */
+@Composable
+private fun AnswerHeading(valid: Boolean) {
+    val tone = answerTone(valid)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(if (valid) Icons.Filled.CheckCircle else Icons.Outlined.HighlightOff, contentDescription = null, modifier = Modifier.size(22.dp), tint = tone)
+        Spacer(Modifier.width(8.dp))
+        Text(
+            if (valid) stringResource(R.string.vstmt_verified) else stringResource(R.string.vstmt_not_verified),
+            color = tone, fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/** An answer for entries other than those in the fields, shown with the entries it was given for. */
+@Composable
+private fun EarlierCheck(check: StatementCheck, onSelect: () -> Unit) {
+    val shape = RoundedCornerShape(14.dp)
+    // The neutral background sets these apart from the result card, which is tinted by its answer.
+    Surface(
+        Modifier.fillMaxWidth().padding(vertical = 4.dp).clip(shape).clickable(onClick = onSelect),
+        shape = shape,
+        color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
+    ) {
+        Column(Modifier.padding(12.dp)) {
+            AnswerHeading(check.answer.valid)
+            Spacer(Modifier.height(6.dp))
+            Detail(stringResource(R.string.vstmt_field_code), check.entries.code)
+            Detail(stringResource(R.string.vstmt_field_paid_in), check.entries.paidIn)
+            Detail(stringResource(R.string.vstmt_field_paid_out), check.entries.paidOut)
+            // The national ID is optional, so its row appears only when one was entered.
+            if (check.entries.nationalId.isNotBlank()) {
+                Detail(stringResource(R.string.vstmt_field_national_id), check.entries.nationalId)
+            }
+        }
+    }
+}
+
 @Composable
 private fun Detail(k: String, v: String) {
     // SpaceBetween places the key at the left edge and the value at the right edge of each row.
